The hostname check always honours a left-most wildcard in a certificate's DNS names, and callers have no way to turn that off. Some deployments pin services to exact names and want a certificate for "*.example.com" to be refused for "api.example.com" unless the certificate also lists that exact name. Today they would have to copy the whole matcher to get that. What is wanted is an opt-in strict mode: a shareable matcher and a static check that accept only exact DNS names. The current default behaviour and the existing entry points stay exactly as they are.

The DNS branch of matchesHostname normalises the host and each pattern. Both get a trailing dot, and ASCII text is lower-cased with Locale.US. A pattern without '*' is then compared by equality. A pattern with '*' goes through the wildcard branch. That branch accepts a left-most "*." with no second '*', refuses the bare "*.", and matches only when the host's extra prefix holds no dot. Nothing lets a caller skip that branch. The class is a stateless HostnameVerifier exposed as INSTANCE, so every caller gets wildcard matching whether it wants it or not.

I want a wildcard flag that lives on the verifier instance, because verify is what callers plug into TLS connections. The flag also has to be reachable from the static check, because matchesHostname is public and static and may be used directly. So I give the class a private final boolean allowWildcards and two public constructors. The no-argument one chains to the other with true, so `new HostnameMatcher()` keeps compiling and keeps its behaviour, and INSTANCE is unchanged. A second shared constant, STRICT_INSTANCE, is built with false. The flag is final, so sharing stays safe. The header comment says no state is kept, which is no longer true, so I reword it to name the single immutable flag.

For the static side, the existing two-argument matchesHostname becomes a one-line delegate to a new three-argument overload with true. The whole body moves into the overload unchanged, and the only new condition is in the wildcard test: `allowWildcards &&` goes in front of the startsWith check. Because the pattern has already passed the contains("*") test at that point, a false flag drops it to matched = false, which is what a malformed wildcard already does. verify then calls the three-argument form with the instance's flag, and I add a short comment saying so.

I considered another approach: stripping '*' patterns out of the list returned by getSubjectAltNames. That method is public and also serves IP entries, and its contract would get muddied. It would also have to run before the ASCII lower-casing and trailing-dot handling, which the loop applies per pattern. Gating the existing branch keeps every normalisation step in one place. I also rejected making the wildcard rules configurable in finer detail, such as allowing only certain depths. That is beyond what anyone needs here.

Take the host "api.example.com" with the single DNS entry "*.example.com". Today absoluteHost is "api.example.com." and pattern is "*.example.com.". The suffix is ".example.com.", so length is 16 − 13 = 3. lastIndexOf for '.' searching backward from index 2 returns -1, so the result is true. With the flag off, the same pattern reaches the gated condition, fails at allowWildcards, and sets matched to false. With no further entries the iterator runs out and the result is false. If the certificate also lists "api.example.com", the second entry matches by plain equality in both modes.

There is one odd case. A host that itself is "*.example.com" against the same pattern currently matches through the wildcard branch: length is 1, and lastIndexOf searching backward from index 0 finds no dot. In strict mode it does not match. That is consistent with the rule that a DNS entry containing '*' never matches, and a literal '*' is not a valid hostname character anyway. IP literals are untouched, since that branch never looks at wildcards. Non-ASCII hosts are still rejected by verify before any certificate is read.

Nothing else has to change. getSubjectAltNames, isAscii and the IP branch do not depend on the flag. All existing call forms (INSTANCE, the no-argument constructor, the two-argument matchesHostname) compile and behave as before, and the default throughout is true.

Tests should pin down several things. A wildcard certificate still matches a one-label subdomain through INSTANCE and through the two-argument static call. The same certificate is refused through STRICT_INSTANCE and through the three-argument call with false. An exact DNS entry matches in both modes, including a trailing-dot and mixed-case variant such as "API.Example.com.". Under strict mode the bare "*." and a certificate with only wildcard entries both return false.

@@ -2,8 +2,9 @@
  * Checks a TLS peer hostname against the subject alternative names of the first peer certificate.
  * verify() rejects non-ASCII hosts, takes the leaf certificate and calls matchesHostname.
  * matchesHostname compares IP literals with IP-address entries and other hosts with DNS entries,
- * including a single-label left-most wildcard. isAscii decides both the rejection in verify and
- * whether the host and each pattern are lower-cased. No state is kept, so INSTANCE can be shared.
+ * including a single-label left-most wildcard unless wildcards are turned off. isAscii decides
+ * both the rejection in verify and whether the host and each pattern are lower-cased. The only
+ * state is a final wildcard flag, so INSTANCE and STRICT_INSTANCE can be shared.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
 public final class HostnameMatcher implements HostnameVerifier {
 
     public static final HostnameMatcher INSTANCE = new HostnameMatcher();
+
+    /** Like INSTANCE, but never lets a DNS entry containing '*' match. */
+    public static final HostnameMatcher STRICT_INSTANCE = new HostnameMatcher(false);
+
+    private final boolean allowWildcards;
+
+    /** Creates a matcher that accepts a single-label left-most wildcard, like INSTANCE. */
+    public HostnameMatcher() {
+        this(true);
+    }
+
+    /**
+     * Creates a matcher. When allowWildcards is false, DNS entries containing '*' never match and
+     * only exact names are accepted.
+     */
+    public HostnameMatcher(boolean allowWildcards) {
+        this.allowWildcards = allowWildcards;
+    }
 
     /**
      * Collects alternative names of the given general-name type, where 2 means DNS name and 7
@@ -86,6 +105,14 @@
     }
 
     public static boolean matchesHostname(String host, X509Certificate certificate) {
+        return matchesHostname(host, certificate, true);
+    }
+
+    /**
+     * Matches host against the certificate's alternative names. When allowWildcards is false, a
+     * DNS entry containing '*' is treated as a non-match instead of a left-most wildcard.
+     */
+    public static boolean matchesHostname(String host, X509Certificate certificate, boolean allowWildcards) {
         host.getClass();
         // The host and each IP entry pass through toCanonicalHost before comparison, and no
         // wildcard logic applies to IPs.
@@ -149,9 +176,10 @@
                     matched = absoluteHost.equals(pattern);
                     continue;
                 }
-                // A wildcard is accepted only as a left-most "*." with no second '*', only when
-                // the host is at least as long as the pattern, and never as the bare "*.".
-                if (StringEquality.startsWith(pattern, "*.", false) && StringsUtil.indexOf(pattern, '*', 1, 4) == -1 && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
+                // A wildcard is accepted only when allowWildcards is set, only as a left-most
+                // "*." with no second '*', only when the host is at least as long as the pattern,
+                // and never as the bare "*.". Otherwise the entry falls through to matched = false.
+                if (allowWildcards && StringEquality.startsWith(pattern, "*.", false) && StringsUtil.indexOf(pattern, '*', 1, 4) == -1 && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
                     String suffix = pattern.substring(1);
                     if (absoluteHost.endsWith(suffix)) {
                         int length = absoluteHost.length() - suffix.length();
@@ -184,7 +212,8 @@
             // as an unverified peer, yields false.
             Certificate certificate = sslSession.getPeerCertificates()[0];
             certificate.getClass();
-            return matchesHostname(host, (X509Certificate) certificate);
+            // This instance's wildcard setting decides whether wildcard entries may match.
+            return matchesHostname(host, (X509Certificate) certificate, allowWildcards);
         } catch (SSLException ignored) {
             return false;
         }
